On the sign-in screen the only way to send the user name and password is to tap the connect button. Pressing Done, Go or Enter on the keyboard in the password field does not submit the form. Also, when a login starts, the soft keyboard stays open over the progress panel.

Wanted: finishing the password from the keyboard should behave exactly like tapping connect, with the same empty-field errors. Starting a login should close the keyboard. A keyboard submit must never start a second login while one is already running, just as the hidden button prevents today.

Today the listener only implements View.OnClickListener. The activity attaches it to the connect view. When tapped, onClick reads both fields, reports an empty user name before an empty password, and otherwise hides the error, register link, social list and connect button. It then shows the in-progress layout and runs a LoginTask. Nothing reacts to the keyboard's action key on the password field. A user who types "alice" and "secret" and presses Done gets no request, and has to close the keyboard and find the button. Once the request does start, nothing closes the keyboard, which can cover the progress panel the code just made visible.

The submit logic already lives in onClick, so the keyboard path should reuse it rather than duplicate the checks. I make the class also implement TextView.OnEditorActionListener. It registers itself on the password EditText in its constructor, using the same findViewById call onClick already makes. The activity constructs the listener with the connect view it already found, so its layout is probably set by then. I still have to check that against the activity. Registering in the constructor means the caller needs no change: new ConnectClickListener(this, view) keeps compiling, and the listener quietly gains the extra role.

I considered having the activity wire a separate editor listener. That would split one form's submission across two places and need a second object that knows the connect view. Keeping it in this class lets onEditorAction call onClick(connectView) directly, so validation, error texts and view hiding stay single-sourced.

onEditorAction accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and a hardware Enter key event. For Enter, both a down and an up event arrive. I submit only on ACTION_DOWN but return true for both, so the up event is not handed on to other handling. Any other action id returns false and keeps the default behaviour. The layout's imeOptions for the password field probably leave Done as the action. If it is set to something else, that id will be ignored, and that needs checking.

The risky case is a second submit. The existing comment explains that the connect button is hidden so it cannot be tapped again during a login. The keyboard bypasses that, because the password field stays attached while the progress panel shows. So the editor path only calls onClick when connectView is VISIBLE, and otherwise just consumes the key. LoginTask receives connectView so it can restore the hidden views on failure. After it makes the button visible again, the keyboard path works again too, with no extra state to reset.

Closing the keyboard belongs in the branch that actually starts the request, right after the progress layout becomes visible and before the task runs. I ask the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Then I call hideSoftInputFromWindow with the password field's window token, which is already held in the local passwordEditText. On the two error branches the keyboard stays open, since the user has to type again anyway. The header comment is updated to say the keyboard can submit too, and the imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

Examples. With user "alice", password "secret", and Done pressed, the current code does nothing. With the change, onEditorAction sees IME_ACTION_DONE and connectView visible, so it calls onClick. The form is swapped for the progress panel, the keyboard closes, and one LoginTask runs. With user "alice", an empty password, and Done, the current code again does nothing. With the change, the password_invalid text appears in the error layout exactly as after a tap, and no task starts. Pressing Enter on a hardware keyboard while a login is running now finds connectView GONE, so it returns true and starts nothing.

A test should pin down four things. A Done action with both fields filled starts exactly one login. A Done action with either field empty shows the same error string a tap would. A second Done while the progress layout is visible starts no second task. An unrelated action id returns false. An instrumentation test should also check that the keyboard is hidden once the progress panel shows.

@@ -1,24 +1,51 @@
 /*
  * Checks the user name and password typed on the sign-in screen and, when both are non-empty,
- * swaps the form for a progress panel and starts a LoginTask. The listener hands the task every
- * view it hid so the task can restore them on failure, and exposes its activity so the task can
- * reach resources.
+ * swaps the form for a progress panel, closes the soft keyboard and starts a LoginTask. The form
+ * is submitted by the connect button or by the keyboard's done, go or enter key in the password
+ * field. The listener hands the task every view it hid so the task can restore them on failure,
+ * and exposes its activity so the task can reach resources.
  */
 package com.syranix.free.signup.signUp;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syranix.free.R;
 
-class ConnectClickListener implements View.OnClickListener {
+class ConnectClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	final SignUpActivity activity;
 	private final View connectView;
 	
 	ConnectClickListener(SignUpActivity activity, View connectView)  {
 		this.activity = activity;
 		this.connectView = connectView;
+		
+		// The keyboard's action key on the password field submits the form like the button.
+		EditText passwordEditText = 
+				(EditText)activity.findViewById(R.id.connection_activity_password_TextView);
+		passwordEditText.setOnEditorActionListener(this);
+	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		
+		// While a login runs the connect button is hidden; the keyboard must not start a
+		// second request behind the progress panel.
+		if ((doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+				&& connectView.getVisibility() == View.VISIBLE) {
+			onClick(connectView);
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -64,6 +91,12 @@
 					activity.findViewById(R.id.connection_activity_connection_in_progress_LinearLayout);
 			connectionInProgress.setVisibility(View.VISIBLE);
 			
+			// The keyboard would cover the progress panel, so it is closed once the form is
+			// hidden.
+			InputMethodManager inputMethodManager = 
+					(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+			
 			LoginTask task = new LoginTask(this, userName, password, errorLayout, errorTextView,
 					registerView, socialNetworkView, connectView, connectionInProgress);
 
